The verification screen loses its place when the activity is recreated, for example on rotation. The resend countdown either starts again from 60 seconds or disappears, and a status that was already handled can be handled again, which opens the next screen a second time.

A recreated screen should continue the countdown with the time that is left and handle each status only once. The next screen should receive the account and code that were submitted with Next, even if the fields have changed or have not been restored yet. Without recreation, the countdown should behave as it does today.

The screen works in two steps that report through one LiveData: status 1 means the code was sent, and status 2 means the code was accepted. onVerifyStatus acts on whatever value arrives. It has no notion of whether this screen has already reacted to that value, and nothing about the step is written to the saved instance state. That is fine while one activity instance lives from start to finish, but it breaks as soon as the activity is recreated.

The view model comes from viewModelStore, so it outlives a configuration change, and its LiveData probably still holds the last status. A LiveData delivers its current value to every new observer once the owner is started. The observer registered in initView therefore probably gets the old status again on each rotation, although the user has done nothing.

For status 1 this means a wrong countdown. Suppose the code is sent when elapsedRealtime is 1,000,000 ms and the device is rotated at 1,018,500 ms. Under the present lines the replayed status calls countdownTimer, which always builds a CountDownTimer of 60000L, so the button is locked for 78.5 seconds in total. With a stored end time of 1,060,000 ms, the recreated screen has 41,500 ms left and its first tick shows 41 followed by "S".

If the process is killed in the background, the opposite happens. The view model is new, no status is replayed, and no countdown runs at all, even if the code was sent a few seconds earlier. Simply suppressing replays would make rotation look like this case, so the end time has to be saved as well.

For status 2 the effect is worse. If the device is rotated while ModifyClearActivity is on top, this screen is probably recreated when the user comes back. Status 2 is then delivered during start, before the activity result, and modifyResultLauncher launches ModifyClearActivity again. A user who cancels lands on the same screen once more. With the change, the saved status is 2, the replayed status is 2, acceptStatus returns false and nothing is launched.

I keep this state in one small private class, VerifyStep, which can write itself to a Bundle and read itself back. Moving it into ModifyUserViewModel would look natural, but a view model does not survive process death by itself, and the countdown should. Saved instance state covers both cases and keeps the change inside the activity.

To recognise a replay I remember the last status that was delivered, and after a restore I treat an equal status as old until the activity resumes. LiveData delivers the retained value synchronously when the activity is started, which comes before onResume, so anything that arrives after that point is new. Clearing replayedStatus in onResume matters after process death: no replay comes then, and the first status 1 for a new request must still start a countdown.

I considered a flag that marks a request as pending and is cleared when its status arrives. It would need separate handling for a failed request, and it could not tell an old status 2 from a new one while a second check is in flight. Comparing with the delivered status needs no knowledge of failures. An activity that was never recreated has no replayedStatus, so acceptStatus lets every status through there.

One ambiguous case remains. If a second status of the same value arrives while the activity is stopped and the activity is then recreated, the new status looks like a replay and is dropped. The user has to tap the button again, which I prefer to opening the next screen on an old result. A different value is not affected: if 1 was delivered and 2 arrives while the screen is stopped, the recreated screen still handles 2.

That last case shows why the submitted values must be stored too. Today the intent extras are read from the fields when status 2 arrives. On a recreated activity the status is delivered at start, while the framework restores the view state only after onStart. The code field would then probably still be empty, and the extra "code" would be an empty string. If submitVerifyCode records the account and the code, the extras are right whatever the fields contain at that moment.

This also changes something for a screen that is not recreated. If the user submits code 4821 and then types another digit before the answer comes, the present lines pass 48217, while the new lines pass 4821. The next screen should continue with the values that were checked, so I want that difference. The extra names and the "namespace" and "countryCode" values stay as they are.

For the time base I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed. The remaining time is limited to the range from 0 to 60000 ms. An unset end time of 0 therefore gives 0, and a stale value from before a reboot can never lock the button for longer than one full countdown. When 0 is left, initView starts no timer and leaves the button as the layout defines it.

countdownTimer now receives its duration, and it also disables the button, because the resumed path needs that as much as the status path does. Focus stays with the handling of status 1, since a resumed countdown is not an answer to a tap. A fresh countdown still gets exactly 60000 ms, because startCountdown returns the full duration rather than a newly measured remainder. Restoring has to happen in onCreate before initView, so that the end time is known when the listeners are set up.

A test should recreate the activity 18.5 seconds into a countdown and check that about 41 seconds are shown and the button is disabled. It should recreate the activity after status 2 and check that no second ModifyClearActivity is launched. It should also deliver status 2 to a stopped activity, recreate it, and check that the intent carries the submitted account and code. Finally, restoring with a new view model and then sending a code must start a full countdown.

@@ -4,14 +4,17 @@
  * phone with a visible area code, and any other value means email. The account field is prefilled
  * from AppUtil.getLocalUser. The get-code button calls modifyVerify and the Next button calls
  * verifyCode, and both report through one LiveData. Status 1 starts a 60-second countdown on the
- * get-code button, while status 2 launches ModifyClearActivity with the entered values. A
- * RESULT_OK from that screen is passed back to this screen's caller and this screen finishes.
+ * get-code button, while status 2 launches ModifyClearActivity with the values that were submitted
+ * for the check. A RESULT_OK from that screen is passed back to this screen's caller and this
+ * screen finishes. The countdown, the submitted values and the last delivered status are kept in
+ * the saved instance state, so a recreated screen goes on from where the previous one stopped.
  */
 package com.quavetro.platform.ui.view.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +42,11 @@
     private var timeDownTimer: CountDownTimer? = null
     private var viewModel: ModifyUserViewModel? = null
     /**
+     * Progress of the verification, carried over to the next instance when the activity is
+     * recreated.
+     */
+    private val step = VerifyStep()
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the activity is started.
      */
@@ -55,7 +63,21 @@
             viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras
         )[ModifyUserViewModel::class.java]
         viewModel?.attachView(this)
+        // Restored before initView, which needs the countdown's end time.
+        savedInstanceState?.let { step.restore(it) }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its value while the activity is being started, so every status that
+        // arrives from here on is a new one.
+        step.endReplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        step.save(outState)
     }
 
     override fun onDestroy() {
@@ -124,6 +146,11 @@
         // The method and info read at setup are captured by each listener and used for every later
         // request.
         binding.tvGetCode.setOnClickListener { sendVerifyCode(method, info, it) }
+        // A countdown that was running before the screen was recreated goes on with the time left.
+        val remaining = step.remainingCountdown()
+        if (remaining > 0L) {
+            countdownTimer(remaining)
+        }
         // Both requests share this observer, so the status value alone decides which step just
         // finished.
         viewModel?.observerPasswdLiveData()?.observe(this) { onVerifyStatus(method, info, it) }
@@ -149,29 +176,41 @@
     }
 
     private fun onVerifyStatus(method: Int, info: UserInfo, status: Int?) {
+        // A status that was already delivered before the screen was recreated is not handled again.
+        if (!step.acceptStatus(status)) {
+            return
+        }
         // Any status other than 1 or 2, including null, is ignored.
         if (1 == status) {
-            binding.verifyCode.requestFocus()
-            // The button stays disabled until the countdown ends and resetVerify runs.
-            binding.tvGetCode.setEnabled(false)
-            countdownTimer()
+            onCodeSent()
         } else if (2 == status) {
-            val intent = Intent(this, ModifyClearActivity::class.java)
-            intent.putExtra(
-                "namespace", if (1 == method) "phone" else "email"
-            )
-            // Sends the field values as they are when the status arrives, not as they were when
-            // Next was tapped.
-            intent.putExtra("account", binding.userAccount.text.toString())
-            intent.putExtra("code", binding.verifyCode.text.toString())
-            intent.putExtra("countryCode", info.countryCode)
-            modifyResultLauncher.launch(intent)
-        }
+            openModifyClear(method, info)
+        }
+    }
+
+    private fun onCodeSent() {
+        binding.verifyCode.requestFocus()
+        countdownTimer(step.startCountdown())
+    }
+
+    private fun openModifyClear(method: Int, info: UserInfo) {
+        val intent = Intent(this, ModifyClearActivity::class.java)
+        intent.putExtra(
+            "namespace", if (1 == method) "phone" else "email"
+        )
+        // Sends the values as they were when Next was tapped. The fields may have been edited since
+        // then, and on a recreated screen they may not be restored yet.
+        intent.putExtra("account", step.submittedAccount)
+        intent.putExtra("code", step.submittedCode)
+        intent.putExtra("countryCode", info.countryCode)
+        modifyResultLauncher.launch(intent)
     }
 
     private fun submitVerifyCode(method: Int, info: UserInfo, view: View) {
         val account = binding.userAccount.text.toString()
         val code = binding.verifyCode.text.toString()
+        // Kept for the hand-off to ModifyClearActivity once the check succeeds.
+        step.submit(account, code)
         viewModel?.verifyCode(
             if (1 == method) "phone" else "email",
             account,
@@ -194,11 +233,17 @@
         binding.tvGetCode.setEnabled(!TextUtils.isEmpty(account))
     }
 
-    private fun countdownTimer() {
+    /**
+     * Runs the countdown on the get-code button for the given time, which is shorter than the full
+     * length when a countdown is resumed.
+     */
+    private fun countdownTimer(durationMillis: Long) {
         // Any running countdown is cancelled first, so a repeated status 1 never leaves two timers
         // writing to the button.
         stopTimer()
-        timeDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // The button stays disabled until the countdown ends and resetVerify runs.
+        binding.tvGetCode.setEnabled(false)
+        timeDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left. For example, 59500 ms remaining shows 59 followed by
                 // "S".
@@ -228,6 +273,88 @@
     }
 
     /**
+     * The state of the verification that has to outlive a single activity instance.
+     */
+    private class VerifyStep {
+
+        /**
+         * Account and code of the latest tap on Next.
+         */
+        var submittedAccount = ""
+            private set
+        var submittedCode = ""
+            private set
+
+        /**
+         * The elapsedRealtime at which the countdown ends, or 0 if none was started.
+         */
+        private var countdownEnd = 0L
+        private var deliveredStatus: Int? = null
+
+        /**
+         * The status LiveData may deliver once more after a restore. Null outside that phase.
+         */
+        private var replayedStatus: Int? = null
+
+        fun submit(account: String, code: String) {
+            submittedAccount = account
+            submittedCode = code
+        }
+
+        /**
+         * Records the end of a full countdown and returns its length.
+         */
+        fun startCountdown(): Long {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            return COUNTDOWN_MILLIS
+        }
+
+        fun remainingCountdown(): Long {
+            return (countdownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+        }
+
+        /**
+         * Returns false if the status is only the replay of one that was already delivered.
+         */
+        fun acceptStatus(status: Int?): Boolean {
+            if (status != null && status == replayedStatus) {
+                return false
+            }
+            deliveredStatus = status
+            return true
+        }
+
+        fun endReplay() {
+            replayedStatus = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_ACCOUNT, submittedAccount)
+            outState.putString(KEY_CODE, submittedCode)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+            deliveredStatus?.let { outState.putInt(KEY_STATUS, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            submittedAccount = savedState.getString(KEY_ACCOUNT, "")
+            submittedCode = savedState.getString(KEY_CODE, "")
+            countdownEnd = savedState.getLong(KEY_COUNTDOWN_END)
+            if (savedState.containsKey(KEY_STATUS)) {
+                deliveredStatus = savedState.getInt(KEY_STATUS)
+            }
+            replayedStatus = deliveredStatus
+        }
+
+        private companion object {
+            const val COUNTDOWN_MILLIS = 60000L
+            const val KEY_ACCOUNT = "verify_step_account"
+            const val KEY_CODE = "verify_step_code"
+            const val KEY_COUNTDOWN_END = "verify_step_countdown_end"
+            const val KEY_STATUS = "verify_step_status"
+        }
+    }
+
+    /**
      * Static wrappers that forward to the private onModifyResult and goBack of the given instance.
      */
     companion object {
